Merging a SixTextMessage into a SixTextMessageBuilder changes the message being merged from: any of its six texts that is missing (null) comes out of the merge as an empty string. A merge should only take values from its source. As it stands, deriving a builder from a message, or merging one message into several builders, quietly alters an object that other code may still hold. Make the merge leave all six texts of the source exactly as they were, while the builder ends up with the same values as today for missing, empty and filled texts.

The problem sits in mergeFrom(SixTextMessage other). For each of the six texts it reads the value from other into a local, and when that local is null it sets the local to "" and then stores that "" back into other. The comment above the first text says as much: a missing value is read as empty and cached on the message. So an operation whose whole purpose is to fill the builder also writes to its argument, up to six times per call.

Nothing in the merge needs that write. The local already holds the "" that the following isEmpty() test looks at, and when the text is empty the builder is left alone. The value stored into other is never used by the rest of the method for that text, because the only later read of the field happens in the branch for non-empty text. The write is purely a side effect on someone else's object.

It matters because a message is meant to be a finished value, whereas the builder is the thing that collects changes. SixTextMessage creates a builder from itself by merging itself into a fresh one, so merely asking for a builder can change the message that was asked. If the same message is merged on two threads, both may write to it, and neither caller has any reason to expect that a merge needs coordination over its source.

Take a builder with firstText "a" and secondText "", and a source whose firstText is null and whose secondText is "x". Today the builder ends with "a" and "x", and the source ends with firstText "" instead of null. With the new code the builder still ends with "a" and "x", but the source keeps its null. If the source instead has firstText "", the builder keeps "a" and the source keeps "", both before and after, so the only difference is in what happens to a missing text.

There is a second, smaller weakness in the same place. The method tests the local copy for emptiness but then assigns from other again, so the value copied is not strictly the value tested. If the field is reassigned between the two reads, say from "x" to null, the builder receives null even though the test was made on "x". Assigning the local closes that gap with no extra work, and it makes each step depend on a single read of the source.

The shape I want is one condition per text: the local is not null and not empty, then copy it and call o(). A null local simply fails the condition, which is exactly the outcome it reaches today by way of "". The number of o() calls stays the same for every combination of missing, empty and filled texts, since o() still runs once per text actually copied.

I considered keeping the null branch and dropping only the store into other. That would fix the side effect, but it leaves a substitution whose only use is to make the next test fail, repeated six times. I also considered a shared helper that picks between the current and the incoming text, but o() has to run only when something is copied, so the helper would have to report that back as well. Six plain conditions are easier to read and stay close to how the method is already laid out.

All six texts have to change together. Fixing only some of them would leave a merge that respects part of its source, which is harder to reason about than either extreme. The comment about caching becomes false and needs rewording, and the method's Javadoc should state that the texts of other are only read, because that is now something a caller may rely on. The early return for DEFAULT_INSTANCE is unaffected.

The one thing to check is whether any code depends on a merge having turned null texts into "" on the source. Where callers merge an existing message in order to replace it, as the network and footer handling does, they go on with the newly built message, so they should not notice. Code that keeps the source and reads its text fields directly would now meet null where it could previously meet "" after a merge. It could already meet null before any merge, so it probably copes, but a quick search for direct reads is worthwhile.

A test should build a message, set one text to null, another to "" and a third to "x", merge it into a builder holding "a" in all three, and assert that the builder has "a", "a" and "x". It should then assert that the source still has null, "" and "x". Going through all six texts in that way matters, because the method repeats itself per field and a slip in a single name would otherwise pass unnoticed.

@@ -53,64 +53,44 @@
      * empty one leaves it alone, so with this.firstText "a" and other.firstText "" the result is
      * still "a". Merging DEFAULT_INSTANCE returns at once without touching the unknown fields
      * either.
+     *
+     * The texts of other are only read: a missing (null) text counts as empty here and is still
+     * missing on other afterwards.
      */
     public final SixTextMessageBuilder mergeFrom(SixTextMessage other) {
         if (other == SixTextMessage.DEFAULT_INSTANCE) {
             return this;
         }
-        // A missing value is read as empty and cached on the message.
+        // Each text is read once, so the value tested is the value copied. A missing one is
+        // skipped just like an empty one, and nothing is written back to the message.
         String otherFirstText = other.firstText;
-        if (otherFirstText == null) {
-            otherFirstText = "";
-            other.firstText = otherFirstText;
-        }
-        if (otherFirstText.isEmpty() == false) {
-            this.firstText = other.firstText;
+        if (otherFirstText != null && otherFirstText.isEmpty() == false) {
+            this.firstText = otherFirstText;
             o();
         }
         String otherSecondText = other.secondText;
-        if (otherSecondText == null) {
-            otherSecondText = "";
-            other.secondText = otherSecondText;
-        }
-        if (otherSecondText.isEmpty() == false) {
-            this.secondText = other.secondText;
+        if (otherSecondText != null && otherSecondText.isEmpty() == false) {
+            this.secondText = otherSecondText;
             o();
         }
         String otherThirdText = other.thirdText;
-        if (otherThirdText == null) {
-            otherThirdText = "";
-            other.thirdText = otherThirdText;
-        }
-        if (otherThirdText.isEmpty() == false) {
-            this.thirdText = other.thirdText;
+        if (otherThirdText != null && otherThirdText.isEmpty() == false) {
+            this.thirdText = otherThirdText;
             o();
         }
         String otherFourthText = other.fourthText;
-        if (otherFourthText == null) {
-            otherFourthText = "";
-            other.fourthText = otherFourthText;
-        }
-        if (otherFourthText.isEmpty() == false) {
-            this.fourthText = other.fourthText;
+        if (otherFourthText != null && otherFourthText.isEmpty() == false) {
+            this.fourthText = otherFourthText;
             o();
         }
         String otherFifthText = other.fifthText;
-        if (otherFifthText == null) {
-            otherFifthText = "";
-            other.fifthText = otherFifthText;
-        }
-        if (otherFifthText.isEmpty() == false) {
-            this.fifthText = other.fifthText;
+        if (otherFifthText != null && otherFifthText.isEmpty() == false) {
+            this.fifthText = otherFifthText;
             o();
         }
         String otherSixthText = other.sixthText;
-        if (otherSixthText == null) {
-            otherSixthText = "";
-            other.sixthText = otherSixthText;
-        }
-        if (otherSixthText.isEmpty() == false) {
-            this.sixthText = other.sixthText;
+        if (otherSixthText != null && otherSixthText.isEmpty() == false) {
+            this.sixthText = otherSixthText;
             o();
         }
         // The unknown fields of other go to c() after all six texts, and o() then runs no matter
